The two setters on the sway ripple background only overwrite stored references. After a call, the getters return the new objects, but the screen still shows the old inner layout and the old frame animation. Callers that scale the inner layout or start and stop the animation through the getters then act on objects nobody can see. The old animation can even keep cycling forever, because the stop goes to the replacement. Replacing either piece should take effect on screen, and a running animation should keep running across the swap. The header comment should describe the new behaviour.

Today `init` builds the view in a fixed way. It creates an inner `RelativeLayout` with the card background and an `ImageView` whose background is an animation-list. It casts that background to `AnimationDrawable`, centres the image in the inner layout, and adds the inner layout so it fills this view. The image is only a local variable, so nothing keeps a handle on it once `init` returns. `setProcessingAnimation` and `setSwayRL` only assign fields, and the header comment admits that they leave the views already added untouched.

That split between stored reference and screen is the weakness. The punch-card view reaches both pieces only through the getters. It runs a scale animation on `getSwayRL()`, resets its scale to 1.0f, and calls `start()` and `stop()` on `getProcessingAnimation()`.

Suppose someone calls `setProcessingAnimation(newAnim)` while the original animation is running. At present `getProcessingAnimation()` returns `newAnim`, while the image still shows the original drawable, which keeps cycling. The later `stop()` reaches `newAnim`, which was never running, so the visible animation never stops.

With `setSwayRL(customLayout)`, `getSwayRL()` returns `customLayout`, which has no parent. The scale animation then runs on a detached view and nothing visible moves.

The fix is to make both setters apply their argument to the hierarchy. Removing the setters, or making them throw, would be another option, but they are public and may have users. The class also plainly means the two pieces to be swappable, since it exposes them with matching getters. To act on the image later, I need a handle on it, so I keep the `ImageView` as a field, `swayRipple`, and assign it in `init` instead of declaring a local. The centred layout params appear twice in `init` and are needed again in `setSwayRL`. I therefore move them into a small private helper, `createCenteredParams`, which takes a width and height and adds `CENTER_IN_PARENT`. `init` keeps building exactly the same tree: the same sizes and rules, in the same order.

`setProcessingAnimation` first returns early when given the same instance, so a repeated call does not stop and restart a running animation. Otherwise it checks whether the current animation exists and `isRunning()`. If it does, the setter stops it, stores the new one, and installs it as the image's background. If the old one was running and the new one is not null, it starts the new one. That way a caller that started the animation through the getter can still stop it through the getter after a swap. This is the one case where the view now starts an animation itself, so the header comment has to change. The image background is set with `setBackgroundDrawable`. `setBackground` would need a newer API level than the module probably targets, and the deprecated call works everywhere. A null argument clears the image background, and the getter then returns null, as it would today.

`setSwayRL` also returns early on the same instance. Otherwise it stores the new layout. If there was an old layout, it takes the image out of it and removes the old layout from this view. If the new layout is non-null, it moves the image into it with wrap-content centred params, then adds the layout with match-parent centred params. The visible result matches what `init` produces, except that the caller's layout supplies its own background. I deliberately do not force the card background onto it, because a caller replacing the layout probably wants control over that.

Passing null simply leaves the view empty of the inner layout, with the image detached. A later non-null layout picks the image up again, because `removeView` cleared the image's parent.

A layout that already has another parent makes `addView` throw `IllegalStateException`, as it does anywhere in Android. Callers must pass a detached layout. In edit mode `init` returns early, so `swayRipple` and `swayRL` are null. Both setters tolerate that: the animation setter skips the image, and the layout setter adds the layout without an image. The one-argument constructor never calls `init`, so the same null guards cover it.

Scale values set by callers on the old layout do not carry over to the new one. That seems right, since the punch-card view resets scale on whatever `getSwayRL()` returns. The existing `init` comment about the animation-list cast stays true because that line does not change.

A test should pin down a few things. After `setProcessingAnimation(a)` while the original runs, the original is no longer running, `a` is running, and the image's background is `a`. After `setSwayRL(l)`, `l` is a child of the view with match-parent params and contains the image, and the old layout is detached and no longer contains it. Setting the same instance twice should change nothing, including the running state.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size inner layout with a card background and a centred image whose background is a
  * frame animation. It exposes that animation so callers can start and stop it, and this view never
- * starts it itself. The setters only replace the stored references and leave the views already
- * added untouched.
+ * starts it itself, except that swapping in a new animation while the old one runs keeps it running.
+ * The setters apply their argument to the views on screen: a new animation becomes the image's
+ * background, and a new inner layout takes the place of the old one and receives the image.
  */
 package huawei.w3.attendance.ui.widget;
 
@@ -23,6 +24,7 @@
 
   private RelativeLayout swayRL;
   private AnimationDrawable processingAnimation;
+  private ImageView swayRipple;
   
   public SwayRippleBackground(Context context) {
     super(context);
@@ -52,21 +54,17 @@
 
 		swayRL = new RelativeLayout(getContext());
 		swayRL.setBackgroundResource(R.mipmap.attendance_bg_sway_punching_card);
-		ImageView swayRipple = new ImageView(getContext());
+		swayRipple = new ImageView(getContext());
 		// The resource must be an animation-list drawable, because getBackground is cast to
 		// AnimationDrawable on the next line and any other drawable type throws
 		// ClassCastException.
 		swayRipple.setBackgroundResource(R.anim.attendance_anim_sway_punching);
 		processingAnimation = (AnimationDrawable) swayRipple.getBackground();
-		LayoutParams linearParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		linearParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		swayRL.addView(swayRipple, linearParams1);
+		swayRL.addView(swayRipple, createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// The inner layout fills this view, so the card background covers it and the frame
 		// animation sits at its centre.
-		LayoutParams linearParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		linearParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(swayRL, linearParams2);
+		addView(swayRL, createCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 	}
 	
@@ -75,7 +73,22 @@
 	}
 
 	public void setProcessingAnimation(AnimationDrawable processingAnimation) {
+		if (this.processingAnimation == processingAnimation) {
+			return;
+		}
+		// Keep a running animation running across the swap, so callers that started the old one
+		// can still stop the visible one through getProcessingAnimation.
+		boolean wasRunning = null != this.processingAnimation && this.processingAnimation.isRunning();
+		if (wasRunning) {
+			this.processingAnimation.stop();
+		}
 		this.processingAnimation = processingAnimation;
+		if (null != swayRipple) {
+			swayRipple.setBackgroundDrawable(processingAnimation);
+		}
+		if (wasRunning && null != processingAnimation) {
+			processingAnimation.start();
+		}
 	}
 
 	public RelativeLayout getSwayRL() {
@@ -83,7 +96,31 @@
 	}
 
 	public void setSwayRL(RelativeLayout swayRL) {
+		if (this.swayRL == swayRL) {
+			return;
+		}
+		RelativeLayout oldRL = this.swayRL;
 		this.swayRL = swayRL;
+		if (null != oldRL) {
+			if (null != swayRipple) {
+				oldRL.removeView(swayRipple);
+			}
+			removeView(oldRL);
+		}
+		if (null == swayRL) {
+			return;
+		}
+		// The image moves into the new layout so the frame animation stays centred in it.
+		if (null != swayRipple) {
+			swayRL.addView(swayRipple, createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		addView(swayRL, createCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private LayoutParams createCenteredParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 
